Some treat-day analytics mappers are harder to check than they should be. The proto mappers repeat long qualified names, and several source branches run past 100 columns. In the earned interstitial mapper, two actions deliberately share the label "Close", but that label is written twice and could drift apart in a later correction. Every mapper also wraps its single expression in a function body. Please tidy the mappers so that each one shows little more than cases and recorded values, with a shared value stated once. No recorded label, enum value, function name or return type may change.

I start from what the mappers produce, because these values end up in reported data. Reading the branches, I find no case with a value that contradicts the comment beside it, so there is no wrong result to correct. The weakness is in how the mapping is written: one value is repeated where it should be shared, and long qualifiers hide the part of a line that matters. I therefore treat this as a restructuring that keeps every result, and I should not present it as a behaviour fix.

The clearest case is TreatDayEarnedInterstitialAction.toAnalyticsString(). SaveForLater returns "Close" in the first branch and None returns "Close" in the last one, with Schedule and LearnMore between them. The comment above SaveForLater says that both are recorded the same way. The code does not express that link, because the two literals are independent. Someone who corrects one branch can leave the other behind, and the compiler accepts it. The comment would then be false and the two actions would be reported differently.

Kotlin lets one when branch list several conditions, which is exactly the relationship that the comment describes. I put SaveForLater and None in one branch with a single "Close", and I keep the comment directly above it. Under the present lines, SaveForLater gives "Close" and None gives "Close". Under the new lines, both inputs match the same branch and still give "Close". Moving None upwards cannot affect Schedule or LearnMore, since each branch tests for a different case.

I considered giving SaveForLater its own label, because saving for later and taking no action are different things for a user to do. I decide against it. The comment presents the shared label as deliberate, and existing reports probably count "Close" with both actions included. Splitting it would be a reporting decision, not a tidy-up. I also do not want a constant for "Close", because a shared branch already states the value once and keeps it next to the cases that use it.

The second problem is the proto mappers. Each branch of toAnalyticsCta() repeats TreatDayArticleClosedProto.CTAActionType, and each branch of toAnalyticsSource() repeats TreatDayArticleClosedProto.SourceType. In the source mapper, the branches for TreatDayEarnedInterstitial, UpcomingInterstitial and ActiveTreatDayCard all exceed 100 columns. The useful part, the enum constant, sits at the far right. That is unhelpful here, because the names on the two sides differ on purpose and a reader has to compare them.

Importing CTAActionType and SourceType directly removes the repeated outer name and keeps the enum name that tells the reader which field a value belongs to. For example, ActiveTreatDayCard returns TreatDayArticleClosedProto.SourceType.ACTIVE_TREAT_DAY_BANNER today, and afterwards it returns SourceType.ACTIVE_TREAT_DAY_BANNER, which is the same constant of the same type. I stop short of importing the constants themselves. A bare CLOSE or LATER would be shorter, but it would lose the context that CTAActionType gives. Once both mappers use the nested names, they no longer need the outer class by name, so its import is replaced by the two nested ones.

The third point is the function bodies. Every mapper opens a block, returns one when expression and closes the block. An expression body says the same thing without the extra layer, and it makes it plain that nothing runs before or after the mapping. I place the when on its own line below the signature, so the branches keep their present indentation. Most label lines then stay untouched, which matters in code where an accidental change to a string would be easy to miss. I apply this to all the mappers, because two body styles side by side would be a new awkwardness.

The return types stay explicit. With an expression body the compiler could infer them, but the declared String, CTAActionType and SourceType are the contract that callers compile against. Writing them down also means that a branch with a value of another type fails in the mapper itself instead of changing its inferred type. The function names, receivers and internal visibility stay as they are, so callers should need no change.

I also want to keep the compile-time check for new cases. A when used as an expression must be exhaustive, and this holds both after return and as an expression body. None of the branches I touch is an else branch, and I add none. A new TreatDayIntroOrigin case would therefore still stop compilation until somebody chooses a SourceType for it. Replacing the mappers with lookup maps would also be compact, but a missing case would then surface only at run time, so I reject that option.

The existing comments need a check against the new form. The notes that Back becomes CLOSE, that SchedulingScreen maps to TREAT_DAY_HOME and that PrivacyRequested is recorded as "NoneOfYourBusiness" describe values, and those values do not move. The comment on the two closing actions becomes easier to trust, because it now sits above a branch that names both of them. No comment needs new wording.

A test should pin the recorded values rather than the layout. The most useful assertions are that SaveForLater and None both give "Close" while Schedule and LearnMore keep their own labels. For the proto mappers, each intro action and origin should be compared with its exact enum constant, for example SaveForLater with CTAActionType.LATER and UnlockedInterstitial with SourceType.UNLOCKING. The string mappers deserve literal expectations too, including the lowercase "move" and the mixed-case "noThanks". Such a test should pass before and after this work, which is the property I care about. Whether one already exists still has to be checked.

@@ -7,7 +7,8 @@
  */
 package com.solveren.treatday.analytics
 
-import com.solveren.contracts.android.events.app.treat_day.TreatDayArticleClosedProto
+import com.solveren.contracts.android.events.app.treat_day.TreatDayArticleClosedProto.CTAActionType
+import com.solveren.contracts.android.events.app.treat_day.TreatDayArticleClosedProto.SourceType
 import com.solveren.noomcoin.NoomcoinRequirement
 import com.solveren.treatday.earned.TreatDayEarnedInterstitialAction
 import com.solveren.treatday.intro.TreatDayIntroAction
@@ -20,8 +21,8 @@
  * The labels are sent as the Piece property and must stay exactly as written, including the
  * lowercase ones from LoggedWater onward.
  */
-internal fun NoomcoinRequirement.toAnalyticsString(): String {
-  return when (this) {
+internal fun NoomcoinRequirement.toAnalyticsString(): String =
+  when (this) {
     NoomcoinRequirement.WeighedIn -> "Weight"
     NoomcoinRequirement.MealLoggingDayFinished -> "Meal"
     NoomcoinRequirement.ReadingGoalAchieved -> "Lessons"
@@ -32,25 +33,23 @@
     NoomcoinRequirement.LoggedStress -> "stress"
     NoomcoinRequirement.MoveFinished -> "move"
   }
-}
 
-internal fun TreatDayEarnedInterstitialAction.toAnalyticsString(): String {
-  return when (this) {
+internal fun TreatDayEarnedInterstitialAction.toAnalyticsString(): String =
+  when (this) {
     // Closing the interstitial by saving and with no action are recorded the same way, both as
     // "Close".
-    TreatDayEarnedInterstitialAction.SaveForLater -> "Close"
+    TreatDayEarnedInterstitialAction.SaveForLater,
+    TreatDayEarnedInterstitialAction.None -> "Close"
     TreatDayEarnedInterstitialAction.Schedule -> "Schedule"
     TreatDayEarnedInterstitialAction.LearnMore -> "LearnMore"
-    TreatDayEarnedInterstitialAction.None -> "Close"
   }
-}
 
 /**
  * Fills the Source property of the scheduling-opened event. For example, a scheduling screen
  * opened from the kickstart transition is recorded as "Kickstart".
  */
-internal fun TreatDaySchedulingOrigin.toAnalyticsString(): String {
-  return when (this) {
+internal fun TreatDaySchedulingOrigin.toAnalyticsString(): String =
+  when (this) {
     TreatDaySchedulingOrigin.ProgramProgressScreen -> "CourseProgress"
     TreatDaySchedulingOrigin.ProgressScreen -> "Progress"
     TreatDaySchedulingOrigin.TreatDayEarnedInterstitial -> "Earned"
@@ -58,50 +57,45 @@
     TreatDaySchedulingOrigin.UpcomingInterstitial -> "Reminder"
     TreatDaySchedulingOrigin.KickstartTransition -> "Kickstart"
   }
-}
 
 /**
  * The labels differ from the case names. For example, GuiltFreeDay is recorded as "Splurge" and
  * PrivacyRequested as "NoneOfYourBusiness".
  */
-internal fun TreatDayWelcomeBackResponse.toAnalyticsString(): String {
-  return when (this) {
+internal fun TreatDayWelcomeBackResponse.toAnalyticsString(): String =
+  when (this) {
     TreatDayWelcomeBackResponse.None -> "None"
     TreatDayWelcomeBackResponse.GuiltFreeDay -> "Splurge"
     TreatDayWelcomeBackResponse.PracticedHealthyHabits -> "Practiced"
     TreatDayWelcomeBackResponse.PrivacyRequested -> "NoneOfYourBusiness"
   }
-}
 
-internal fun RetroactiveTreatDayCtaAction.toAnalyticsString(): String {
-  return when (this) {
+internal fun RetroactiveTreatDayCtaAction.toAnalyticsString(): String =
+  when (this) {
     RetroactiveTreatDayCtaAction.ActivateTreatDayForYesterday -> "activate"
     RetroactiveTreatDayCtaAction.NoThanks -> "noThanks"
   }
-}
 
 /**
  * Back becomes CLOSE and SaveForLater becomes LATER, so proto CTA names do not follow the intro
  * action names.
  */
-internal fun TreatDayIntroAction.toAnalyticsCta(): TreatDayArticleClosedProto.CTAActionType {
-  return when (this) {
-    TreatDayIntroAction.Schedule -> TreatDayArticleClosedProto.CTAActionType.SCHEDULE
-    TreatDayIntroAction.SaveForLater -> TreatDayArticleClosedProto.CTAActionType.LATER
-    TreatDayIntroAction.Back -> TreatDayArticleClosedProto.CTAActionType.CLOSE
+internal fun TreatDayIntroAction.toAnalyticsCta(): CTAActionType =
+  when (this) {
+    TreatDayIntroAction.Schedule -> CTAActionType.SCHEDULE
+    TreatDayIntroAction.SaveForLater -> CTAActionType.LATER
+    TreatDayIntroAction.Back -> CTAActionType.CLOSE
   }
-}
 
 /**
  * The source names differ from the origins. For example, SchedulingScreen maps to TREAT_DAY_HOME
  * and ActiveTreatDayCard maps to ACTIVE_TREAT_DAY_BANNER.
  */
-internal fun TreatDayIntroOrigin.toAnalyticsSource(): TreatDayArticleClosedProto.SourceType {
-  return when (this) {
-    TreatDayIntroOrigin.UnlockedInterstitial -> TreatDayArticleClosedProto.SourceType.UNLOCKING
-    TreatDayIntroOrigin.SchedulingScreen -> TreatDayArticleClosedProto.SourceType.TREAT_DAY_HOME
-    TreatDayIntroOrigin.TreatDayEarnedInterstitial -> TreatDayArticleClosedProto.SourceType.TREAT_DAY_EARNED
-    TreatDayIntroOrigin.UpcomingInterstitial -> TreatDayArticleClosedProto.SourceType.SCHEDULING_REMINDER
-    TreatDayIntroOrigin.ActiveTreatDayCard -> TreatDayArticleClosedProto.SourceType.ACTIVE_TREAT_DAY_BANNER
+internal fun TreatDayIntroOrigin.toAnalyticsSource(): SourceType =
+  when (this) {
+    TreatDayIntroOrigin.UnlockedInterstitial -> SourceType.UNLOCKING
+    TreatDayIntroOrigin.SchedulingScreen -> SourceType.TREAT_DAY_HOME
+    TreatDayIntroOrigin.TreatDayEarnedInterstitial -> SourceType.TREAT_DAY_EARNED
+    TreatDayIntroOrigin.UpcomingInterstitial -> SourceType.SCHEDULING_REMINDER
+    TreatDayIntroOrigin.ActiveTreatDayCard -> SourceType.ACTIVE_TREAT_DAY_BANNER
   }
-}
